When a file name is longer than 50 characters, the name inside the file_list element is simply cut after the fiftieth one. A long "….pdf" name therefore loses its extension, and an emoji that straddles the cut is split in half, which leaves a broken character in the request. Shortened names should keep a recognisable extension and never end in half a character, while still fitting in 50 characters. Names that already fit must go out exactly as they do now, and the create request's own file_name must stay the full name.

The name in each file_list element comes from `task.fileName.take(50)` in `fileParams`. According to the header comment, both request builders put such an element ahead of their own keys, so the create and query bodies share whatever that expression produces. For a name of 50 characters or fewer it returns the name itself. For anything longer it keeps the first 50 UTF-16 units and ignores what they contain.

That causes two separate defects. The first is that an extension sits at the end of a name, which is exactly the part that `take` discards. The element also carries `file_type`, so the type is probably not lost to the server altogether, but the name itself no longer looks like the user's file. The second is that `take` counts `Char` values, and a character outside the Basic Multilingual Plane occupies two of them. If the cut falls between the two, the result ends in a lone high surrogate, which is not valid text and is normally replaced by a question mark when the body is encoded as UTF-8.

Take a name made of 56 letters "a" followed by ".pdf", 60 characters in all. Today the element carries 50 letters "a" and no extension. With the new code, `extensionOf` returns ".pdf", which has four characters, so the base gets 46 and the element carries 46 letters "a" plus ".pdf". That is 50 characters again, so the length bound holds.

Now take 49 letters "a", one emoji and then "bbb", which is 54 units with no dot. The emoji occupies indices 49 and 50, so `take(50)` keeps its first half and drops the second. In the new code there is no extension, so the limit stays 50. `takeWholeCharacters` finds a high surrogate at index 49 and a low surrogate at index 50, and it cuts at 49 instead. The result is the 49 letters, one unit shorter than the limit but valid text.

I fix both defects together because they come from the same cut, and because reserving room for the extension moves the cut. Fixing only the extension would let the pair be split at the new position. With 45 letters, an emoji, ten more letters and ".pdf", the base limit is 46 and falls in the middle of the emoji, although a plain cut at 50 would have kept it whole. The surrogate check therefore has to run against the reduced limit, which is why `shortenFileName` passes `MAX_LIST_NAME_LENGTH - extension.length` to it. In that case the result is 45 letters plus ".pdf", 49 units long.

Not everything after a last dot is an extension. A title can contain a full stop in the middle of a sentence, and the name of a URL resource may well be an address. I accept a suffix only if it is non-empty, has at most 10 characters and consists of letters and digits. Spaces, slashes and query strings disqualify it, and the name then falls back to a cut at 50 that still respects surrogate pairs. A trailing dot gives an empty suffix and takes the same path. For a compound ending such as ".tar.gz" only ".gz" survives, which I accept as better than losing both parts.

I considered building the ending from `task.fileType` instead. I don't know from this code whether that value is always a bare extension, and it could disagree with the name the user chose. Reading the suffix from the name invents nothing. The limits leave the base at least 39 units, because the longest accepted extension is 11 characters including its dot. Since only names longer than 50 are shortened, the base always ends before the extension starts, so no part of the name is repeated.

The other `file_name`, the one `buildCreateParams` writes next to `business_file_type`, already carries the whole name and should keep doing so. Shortening it would change a value that the backend may store. I add a comment there because the two keys share a name and differ on purpose. The header comment also gets a sentence about the shortening.

Callers need no change, since the signature of `fileParams` stays as it is. What they can notice is a different `file_name` in file_list for names over 50 characters. The upload runner picks its result by comparing the returned id with `task.requestId`, so that lookup doesn't depend on the name. Whether the backend compares names between the create and query calls still has to be checked, although both calls get the same shortened value for the same task.

Tests should pin down names of exactly 50 and 51 characters, the first of which must come back unchanged. They should also cover a long name with a normal extension, an emoji across the cut both with and without an extension, a trailing dot, and a suffix that is too long or contains a slash. Each shortened result should be at most 50 units long. One more test should assert that the create body's own `file_name` is still the full name. Sequences that join several code points, such as family emoji, can still be cut between their parts, but each remaining part is valid text.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for the upload create and query requests, and unwraps Result values by
  * turning a Failure into an UploadException with the same code and message. Both builders put a
- * one-element file_list made by fileParams ahead of their own keys.
+ * one-element file_list made by fileParams ahead of their own keys. A long file name is shortened
+ * in that element, in a way that keeps its extension and never splits a surrogate pair.
  */
 package app.upload3
 
@@ -14,6 +15,12 @@
 import kotlinx.serialization.json.put
 
 internal object UploadRequestFactory {
+
+    // Longest file_name put into a file_list element, counted in UTF-16 units like String.length.
+    private const val MAX_LIST_NAME_LENGTH = 50
+
+    // A longer suffix, not counting its dot, is taken as part of the name and not as an extension.
+    private const val MAX_EXTENSION_LENGTH = 10
 
     suspend fun <T> unwrapResult(result: Result<T>): T {
         return when (result) {
@@ -48,6 +55,7 @@
                 put("file_list", api)
             }
             put("business_file_type", task.businessFileType)
+            // The full name is sent here; only the copy in file_list is shortened.
             put("file_name", task.fileName)
             put("file_type", task.fileType)
             // Unlike fileParams, this sends the raw fileSize without the URL adjustment.
@@ -75,12 +83,22 @@
         }
     }
 
+    // Shortens a name to at most MAX_LIST_NAME_LENGTH. The cut is taken out of the part before the
+    // extension, and a name that already fits is returned unchanged.
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_LIST_NAME_LENGTH) return name
+        val extension = extensionOf(name)
+        // name is longer than the limit, so the base always ends before the extension starts
+        val base = takeWholeCharacters(name, MAX_LIST_NAME_LENGTH - extension.length)
+        return base + extension
+    }
+
     fun fileParams(task: UploadTaskEntity): JsonObject {
         return buildJsonObject {
             put("id", task.requestId)
             put("knowledge_type", 1)
-            // Names longer than 50 characters are cut to their first 50.
-            put("file_name", task.fileName.take(50))
+            // Names longer than 50 characters are shortened to fit, keeping their extension.
+            put("file_name", shortenFileName(task.fileName))
             put("file_type", task.fileType)
             put("file_size", getFileSize(task))
             put("outside_url", task.outsideUrl)
@@ -89,6 +107,24 @@
         }
     }
 
+    // Returns the extension with its dot, or an empty string when the name has none worth keeping.
+    private fun extensionOf(name: String): String {
+        val suffix = name.substringAfterLast('.', missingDelimiterValue = "")
+        // Titles and addresses can contain dots too, so only a short run of letters and digits
+        // counts as an extension.
+        val isExtension = suffix.isNotEmpty() &&
+            suffix.length <= MAX_EXTENSION_LENGTH &&
+            suffix.all { it.isLetterOrDigit() }
+        return if (isExtension) ".$suffix" else ""
+    }
+
+    // Takes the first limit units of a text that is longer than limit, or one unit less when the
+    // cut would fall inside a surrogate pair.
+    private fun takeWholeCharacters(text: String, limit: Int): String {
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
     suspend fun <T> awaitResult(result: Result<T>): T = unwrapResult(result)
 
 }
